When the system cancels a touch on the floating widget instead of letting the finger lift, the drag is never wound up. The close target stays on screen, the icon keeps its enlarged size, and the listener still believes a drag is in progress. If the bubble was over the close target at that moment, a later harmless tap can close the widget and record it as closed by the user. A cancelled gesture should never close the widget. It should leave the bubble at its normal size, back where the gesture began, and the next touch should start fresh.

The listener treats the two ways a gesture can end very differently. On ACTION_UP it clears isDragging, hides the drag target, gives the icon its initial height and width again, removes the pending long press and then decides whether to close. On ACTION_CANCEL it removes the pending long press and returns false, and that is all. This is enough when the cancel arrives before the long press fires, since nothing has been shown or enlarged yet. It is not enough once the long press has run.

After that point a cancel leaves four things behind: isDragging is true, the target is visible, the icon has its increased size, and isOverTarget keeps whatever value the last movement gave it. The widget also stays where the last move placed it, which may be in the middle of the screen or on top of the close target.

The flag is the worst of these. Suppose the bubble is over the target, so isOverTarget is true, and the system cancels the touch. Under the present lines the flag is still true afterwards. If the user then taps the bubble without moving, ACTION_UP probably sees that same true value, calls setBubbleClosedViaUser(true) and stops the service. The user asked for a click and got a closed widget, along with a stored claim that they closed it. With the new lines the cancel sets the flag to false, so the same tap finds false, skips the closing block and goes on to the ordinary tap check.

The size has a quieter version of the problem. ACTION_UP restores initialHeight and initialWidth, which are presumably measured when the finger comes down. Take an icon that is normally 100 high and stands at 150 when the cancel comes. Today it stays at 150, the next gesture probably records 150 as its initial height, and the following lift "restores" 150. Another interrupted long press would then enlarge it from there. With the cleanup running on cancel, the height is back to 100 before the next gesture can measure it.

I could copy the missing statements into the cancel branch, but the bug exists precisely because the two endings drifted apart. So I want one private function, endDrag, that undoes what a drag changes, and both branches call it. The comment on the long press runnable should point there too, because whoever adds another visual effect to the long press has to know where it gets put back.

Sharing the cleanup forces one small change of order in ACTION_UP. endDrag clears isOverTarget, and the lift still needs that value to decide whether to close. I read it into a local first and test the local afterwards. The separate reset just before snapToEdge then has no work left, so it and its comment can go. A real lift over the target still records the close and stops the service as before.

Inside endDrag I remove the callback and clear both flags before touching any view. The view accesses use !!, and a cancel can plausibly arrive while the service is taking its windows down. If one of them fails, the gesture state is at least already clean. isDragging stays a public var, since TaskRunnable works with this listener and probably reads it.

That leaves the position. Clamping and snapping as a lift does would need the finger's coordinates, and I do not want to rely on those here: a cancel event can be synthesised by the framework with coordinates of zero, which would throw the bubble to a corner. A cancelled gesture also means the user's action did not complete, so undoing the movement is the more honest result. The service already keeps initialX and initialY. If the gesture started at x 0 and y 400 and the bubble was carried elsewhere, today it stays there; afterwards the params go back to 0 and 400 and the window is updated.

After that I call snapToEdge with the starting touch X, as a lift does with its own. It should matter only when the finger caught the bubble between the edges, and its exact behaviour is in the service, so that still has to be checked. I keep the return value of false for a cancel. One case to try by hand is a rotation during a drag, because the starting position belongs to the old screen dimensions, and the service may need the last word on placement there.

A test should send a cancel after the long press and check that the target is gone, the icon has its starting size, isDragging is false and the params equal the starting position. A second should cancel over the target, then tap, and check that setBubbleClosedViaUser and stopSelf are never called. A third should lift over the target and confirm that it still closes, since the changed order in that branch is where a slip would do harm. A cancel before the long press fires is worth a check too: the bubble should look untouched.

@@ -19,7 +19,8 @@
     private var downTime = 0L
     private val handler = Handler()
     /**
-     * Runs only if the finger stays down 600 ms, because ACTION_UP and ACTION_CANCEL remove it.
+     * Runs only if the finger stays down 600 ms, because endDrag removes it on ACTION_UP and
+     * ACTION_CANCEL. Whatever is shown or enlarged here has to be put back in endDrag.
      * Setting isDragging is what enables the target-zone check in ACTION_MOVE.
      */
     private val longPressRunnable = Runnable {
@@ -32,6 +33,24 @@
         isDragging = true
         // Then the bubble is centred just above the close target.
         TaskRunnable(3, this, service).run()
+    }
+
+    /**
+     * Puts back what the long press and the target zone change, so the next gesture starts clean.
+     * Both endings of a gesture, ACTION_UP and ACTION_CANCEL, have to call it.
+     */
+    private fun endDrag() {
+        // Cancel pending long press
+        handler.removeCallbacks(longPressRunnable)
+
+        // Cleared before any view is touched, so they never leak into the next gesture
+        isDragging = false
+        isOverTarget = false
+
+        service.dragTarget!!.visibility = View.GONE
+        // Remove Increased Size
+        service.floatingIcon!!.layoutParams.height = initialHeight
+        service.floatingIcon!!.layoutParams.width = initialWidth
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -62,19 +81,13 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    isDragging = false
-                    service.dragTarget!!.visibility = View.GONE
-                    // Remove Increased Size
-                    service.floatingIcon!!.layoutParams.height = (initialHeight)
-                    service.floatingIcon!!.layoutParams.width = (initialWidth)
-
-                    // Cancel pending long press
-                    handler.removeCallbacks(longPressRunnable)
+                    // Read before endDrag clears it
+                    val liftedOverTarget = isOverTarget
+                    endDrag()
 
                     // If Over Target Close The Widget
-                    if (isOverTarget) {
+                    if (liftedOverTarget) {
                         service.sessionManager!!.setBubbleClosedViaUser(true)
-                        isOverTarget = false
                         // Stop the service
                         service.stopSelf()
                     }
@@ -109,9 +122,6 @@
                     else {
                         newTopY
                     }
-                    // Cleared even when no close happened, so the next gesture starts outside the
-                    // target.
-                    isOverTarget = false
                     service.snapToEdge(touchX)
                     return true
                 }
@@ -186,7 +196,16 @@
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(longPressRunnable)
+                    // The system took the gesture away, so it never closes the widget
+                    endDrag()
+
+                    // Undo the movement. The position of a cancel event is not reliable, so only
+                    // the values saved on ACTION_DOWN are used.
+                    params.x = service.initialX
+                    params.y = service.initialY
+                    service.windowManager!!.updateViewLayout(service.floatingWidget, params)
+                    // The gesture may have started while the widget was between the edges
+                    service.snapToEdge(service.initialTouchX)
                     return false
                 }
                 else -> return false
